ProtectionInfo splits the first string of its record into up to three parts, but callers can only read the first of them. The second and third are stored with no way to get at them, and the string as it was read is thrown away. A text with only one part does not load at all, because the split assumes that a second part exists. All three parts and the unsplit string should be readable, a missing part should come back as an empty value, and a text that splits directly into three pieces should fill all three. What getFirstValue returns for records that load today must stay the same.

The first string of this record carries more than one piece of information, and the class already treats it that way: parseValues takes the ASCII text, splits it, and stores a first, a second and a third value. What strikes me is how little of that work is usable. secondValue and thirdValue have private setters and no getters, so the class computes them and then keeps them to itself. Only the first part has a public accessor.

The string itself is lost as well. The present code reads it into the object behind getFirstValue, takes getAsciiString from it, and parseValues then ends up replacing that object with a new DwfString built from the first part alone. After loading, nobody can ask what the record really said. This matters most when getAsciiString returns null: all three parts are then set from empty literals, and the DwfString that was read, with whatever else it holds, is dropped without a trace.

The third problem is in the split. When the text is not null, the code uses splittedStrings[1] without looking at the length of the array. A text with a single part most likely gives an array of one element, so that access throws an ArrayIndexOutOfBoundsException. It happens inside the reading method, before the fourth value is read, so one short string costs the whole record. The inner split is handled with more care, since its length is compared with 1 before the third part is used, and that makes the missing outer check look like an oversight.

A smaller doubt concerns the third value. The code relies on the second outer piece still containing a separator, as its own comment says with "a" and "b c". Strings.split is called without a limit, so it probably cuts at every separator and yields three outer pieces for a three-part text. In that case the inner split of the second piece has length 1, the third value is set to the empty literal, and the real third piece is ignored. I still have to check Strings.split for this, but the new code should not depend on the answer.

So I treat this as one job: make the content of the first string fully available. Adding two getters alone would be the smallest step, but it would publish a third value that may be wrong and still fail on one-part texts. Fixing only the index would leave the parsed values unreachable. The getters are worth having only if the values behind them can be trusted, so the split has to be rewritten along with them.

For the unsplit string I add a wholeValue field with getWholeValue, and the record's first string is read straight into it. firstValue is then written by parsing only, which removes the awkward moment where it holds the full string and is swapped a line later. The alternative is to read into firstValue as now and save the reference before parsing. That works too, but it keeps one field with two meanings and makes the order of the statements matter more than it should. Making getFirstValue return the whole string is out of the question, because existing callers rightly expect the first part.

The split moves into a private static method, splitIntoParts, which always returns an array of three strings that starts out filled with the same empty literal that the present code uses for absent parts. Each slot is overwritten only when the corresponding piece exists. parseValues then has no branches left: it hands slot 0, 1 and 2 to readFirstValue, readSecondValue and readThirdValue. Those three methods stay as they are, still called once each and in the same order, so the flag field is refreshed just as it is for a record that loads now.

For the third slot I prefer the inner result. If the second outer piece splits further, its second element is used, which is exactly the present rule. Only when it does not split further and a third outer piece exists do I take that piece. This covers both ways in which Strings.split might behave, and it leaves the first two values alone for every text that loads today. The third value can differ from what is stored now, but it has no getter at present, so no caller can have depended on it.

Take the text "a" as an example, assuming the split returns it as one element. Under the present lines readFirstValue stores "a", then the access to index 1 throws and loading stops. Under the new lines the outer length is 1, only the first slot is filled, and the three values become "a" and two empty ones. Reading then goes on to the fourth value, and getWholeValue returns the string as it was read.

Now take "a b c", and suppose that the split cuts at every blank, giving "a", "b" and "c". Today the first value is "a", the second is "b", and the third is empty because the inner split of "b" has length 1; "c" disappears. With the new method the third slot falls back to the outer piece and becomes "c". If the outer split instead gives "a" and "b c", the inner split gives "b" and "c", and both versions agree on a, b and c.

There are a few edges to settle. A split that returns no elements at all leaves all three slots empty instead of failing on index 0. A text with more than three pieces still loses the surplus in the parts, as it does now, but the whole string keeps it. Doubled separators may produce empty pieces, depending on Strings.split; I pass those through as they come and do not filter them, because filtering could shift the first part that callers already see.

The constructor needs to follow. It leaves the second and third values null until parsing, which was harmless while they were private but would surprise anyone calling the new getters on a fresh object. I create them there together with wholeValue, in the same way as the first value, and reword the comment that says only four of the six are created. The header comment also has to change, because it explains an ordering rule that rests on firstValue being replaced. The record reader creates this class with new ProtectionInfo(), and that constructor keeps its signature.

A test should feed records whose first string has one, two and three parts and check all three getters, plus getWholeValue against the full text. The one-part case should also assert that the fourth value is read correctly, since that shows loading carries on past the split. A string whose ASCII text is null should give three empty parts while the whole value is still the object that was read. Finally, a freshly constructed instance should return non-null from each of the new getters.

@@ -1,8 +1,8 @@
 /*
  * Reads four strings from the stream, each after skipPrefix, and splits the text of the first one
- * into up to three parts kept as the first, second and third values. parseValues has to run right
- * after the first string is read, because it replaces firstValue with a new DwfString built from
- * the first part. After that, getFirstValue returns that part, not the whole string that was read.
+ * into up to three parts kept as the first, second and third values. A part that the text lacks is
+ * kept as an empty value. The first string itself is read into wholeValue and stays there, so
+ * getFirstValue returns only the first part and getWholeValue the whole string that was read.
  * The fourth to sixth values are kept as read, and skipPending consumes whatever remains of the
  * record.
  */
@@ -15,14 +15,23 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 public class ProtectionInfo extends DwfWhipObject {
+    /**
+     * The first string of the record as it was read, before it is split into parts.
+     */
+    private DwfString wholeValue;
+    public DwfString getWholeValue() { return wholeValue; }
+    private void setWholeValue(DwfString value) { wholeValue = value; }
+
     private DwfString firstValue;
     public DwfString getFirstValue() { return firstValue; }
     private void setFirstValue(DwfString value) { firstValue = value; }
 
     private DwfString secondValue;
+    public DwfString getSecondValue() { return secondValue; }
     private void setSecondValue(DwfString value) { secondValue = value; }
 
     private DwfString thirdValue;
+    public DwfString getThirdValue() { return thirdValue; }
     private void setThirdValue(DwfString value) { thirdValue = value; }
 
     private DwfString fourthValue;
@@ -47,9 +56,11 @@
      * Constructor.
      */
     public ProtectionInfo() {
-        // Only four of the six values are created here. Second and third stay null until
-        // parseValues sets them.
+        // Every value is created here, so that no getter returns null before a record is read.
+        setWholeValue(new DwfString());
         setFirstValue(new DwfString());
+        setSecondValue(new DwfString());
+        setThirdValue(new DwfString());
         setFourthValue(new DwfString());
         setFifthValue(new DwfString());
         setSixthValue(new DwfString());
@@ -59,8 +70,8 @@
     public void a(DwfWhipRecordReader recordReader, DwfWhipStreamReader streamReader) {
         super.a(recordReader, streamReader);
         streamReader.skipPrefix();
-        this.getFirstValue().a(streamReader);
-        parseValues (this.getFirstValue().getAsciiString(), streamReader);
+        this.getWholeValue().a(streamReader);
+        parseValues(this.getWholeValue().getAsciiString(), streamReader);
         streamReader.skipPrefix();
         this.getFourthValue().a(streamReader);
         streamReader.skipPrefix();
@@ -77,31 +88,10 @@
     }
 
     private void parseValues(String value, DwfWhipStreamReader streamReader) {
-        // A null ASCII text gives three empty values rather than an error.
-        if (value == null) {
-            readFirstValue("", streamReader);
-            readSecondValue("", streamReader);
-            readThirdValue("", streamReader);
-        }
-        else {
-            // The first part of the split becomes the first value. The second part is split again
-            // to give the second and third values.
-            String[] splittedStrings = Strings.split(value, new char[]{});
-
-            readFirstValue(splittedStrings[0], streamReader);
-
-            // Example: if the outer split yields "a" and "b c" and the inner split of "b c" yields
-            // "b" and "c", the values are a, b and c.
-            String[] subSplittedStrings = Strings.split(splittedStrings[1], new char[]{});
-            readSecondValue(subSplittedStrings[0], streamReader);
-            // When the second part does not split any further, the third value is set empty.
-            if (subSplittedStrings.length == 1) {
-                readThirdValue("", streamReader);
-            }
-            else {
-                readThirdValue(subSplittedStrings[1], streamReader);
-            }
-        }
+        String[] parts = splitIntoParts(value);
+        readFirstValue(parts[0], streamReader);
+        readSecondValue(parts[1], streamReader);
+        readThirdValue(parts[2], streamReader);
     }
 
     private void readFirstValue(String val, DwfWhipStreamReader stream) {
@@ -118,4 +108,33 @@
         flag = stream.available();
         this.setThirdValue(new DwfString(val));
     }
+
+    /**
+     * Always returns three parts. Those that the text lacks are empty, all three for a null text.
+     */
+    private static String[] splitIntoParts(String text) {
+        String[] parts = {"", "", ""};
+        if (text == null) {
+            return parts;
+        }
+        String[] splittedStrings = Strings.split(text, new char[]{});
+        if (splittedStrings.length > 0) {
+            parts[0] = splittedStrings[0];
+        }
+        if (splittedStrings.length > 1) {
+            // The third part is either still inside the second piece ("a" and "b c") or a piece of
+            // its own ("a", "b" and "c"). Both give a, b and c.
+            String[] subSplittedStrings = Strings.split(splittedStrings[1], new char[]{});
+            if (subSplittedStrings.length > 0) {
+                parts[1] = subSplittedStrings[0];
+            }
+            if (subSplittedStrings.length > 1) {
+                parts[2] = subSplittedStrings[1];
+            }
+            else if (splittedStrings.length > 2) {
+                parts[2] = splittedStrings[2];
+            }
+        }
+        return parts;
+    }
 }
